The training packages tests look at effects only after an action has been ticked as done. A clock-in, a progress value or a rest advice that was already there beforehand would satisfy them just as well, so they do not show that the tick caused anything. Two neighbouring cases are also missing: a course whose first action is the one already done, and a strength course started with nothing done, which should open with no rest advised. Please make the tests tell the state before a tick from the state after it, and cover both cases, keeping every existing check.

The class comment sums up the present approach: each test ticks one action through its status icon and the "我完成了" answer, then checks an effect. The word that matters is "then". A check made only after the tick shows that a state exists at that point, not that the tick brought it about. For screens that derive advice and progress from recorded actions, that difference is most of what is worth testing.

The clock-in test shows this clearly. It clicks ivFoundationRehabilitationSelect, waits for the question "你已经完成此动作吗？" and answers it at once. Nothing is read between the question and the answer. If the click on the icon already recorded the action and the question were only decoration, the test would follow the same path and end with the same "pa-1011" in the clock-ins.

Take that faulty screen as an example input. When the question is showing, the clockIns array already has one entry. Under the present lines nobody looks, the answer is clicked and the later checks are satisfied. Under the new lines, the assertion that the size is 0 meets a 1 and fails right there, before the answer is given. On a correct screen the size is 0 at that moment and the test goes on as before.

Home's progress has the same gap. The test waits for the first row to read "50%", and a wait is satisfied immediately if the value is already there. I therefore want to read that row while the question is still open and require something other than "50%". I don't pin the earlier value to "0%", because these lines don't say what it is. The claim I can defend is that the answer makes the difference, and assertNotEquals says exactly that.

Reading the row earlier brings a small hazard: getChildAt(0) gives null if Home has not filled its rows yet, and the test would then die on a null pointer instead of a useful message. So I wait for at least one child first. Since the same long expression is then needed twice, it goes into one small helper, firstProgressOf. That way the value before and the value after are certain to come from the same place, and the "50%" comparison itself stays as it is.

For the clock-in count I ask the backend for the patient afresh instead of moving the patient variable up above the answer. The existing lines fetch it after the click, and I would rather not make them depend on whether an object obtained earlier still reflects later changes. It costs one slightly longer line and leaves the order of the existing checks alone.

The course start needs a counterpart as well. According to the class comment, a course starts at the first action left, and the existing case probably ticks a later action. A course that ignored ticks altogether and always began at the top would pass that. Ticking the top action itself separates the two: with "坐位屈膝" done, a course that ignores ticks opens titled "坐位屈膝", while one that honours them opens on "足跟滑动". The new test waits for the latter title, so the first kind runs into the wait and fails.

That case relies on "足跟滑动" coming directly after "坐位屈膝" in the range-of-motion package. I believe this is how the stub data is arranged, but it still has to be checked when the test is first run, along with whether those two actions advise a rest between them. If another action sits between them, the expected title changes and the idea of the test does not. The test waits for the clock-in before starting the course, so that it does not race the recording of the tick.

The rest advice suffers from the same one-sidedness. The strength test opens the third package, finds "直腿抬高" and goes straight on to ticking it. If the list showed "建议5分钟后开始" permanently, nothing before the tick would object. One assertFalse in front of the row lookup closes this. It runs once "直腿抬高" is on screen, so it looks at a filled list and not an empty one, which would make the absence meaningless.

An absence check on a list has a limit, though: advice drawn slightly late could slip past it. So I also want the behaviour pinned from the other end, in a case where nothing is ticked and the strength course is started. There the training screen should open directly. A screen that always advised a rest would stop at its dialog, and awaitNext would have no training to return. The test then waits for a non-empty title and confirms that the dialog text "为保证康复效果，建议5分钟后开始此训练" is not showing on the packages screen.

In that case I deliberately don't name the first strength action. All I can take from these lines is that "直腿抬高" belongs to the package, not that it leads it, so a fixed title would be a guess that adds nothing to the question of whether a rest is imposed. A title of any length above zero shows that the course has loaded an action, which is enough here.

I considered folding the new cases into the existing methods, but each one needs a different starting state: one has the first action done, the other has nothing done, and a tick can't be taken back through anything these tests use. Separate methods also fail under names that say what broke. The class comment has to change too, because "each test ticks one action" stops being true once one test ticks none; it should also mention that the effects are checked to be absent beforehand.

@@ -1,13 +1,17 @@
 /*
- * Walks the training packages screen reached from Home against the stub backend. Each test ticks
- * one action as done through its status icon and the "我完成了" answer, then checks a different
+ * Walks the training packages screen reached from Home against the stub backend. All tests but
+ * one tick one action as done through its status icon and the "我完成了" answer, then check an
  * effect: a clock-in with Home's progress, the course starting at the first action left, and a
- * rest advice that lets the next package go first. Home is opened in the @Before and
+ * rest advice that lets the next package go first. The clock-in, the progress and the advice are
+ * also checked to be absent before the tick, and the remaining test starts a course with nothing
+ * ticked, which must open without a rest. Home is opened in the @Before and
  * AppRunner.newTrainingDay runs after each test.
  */
 package com.tortezo.qykf.model.rehabilitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,11 @@
         // Ticks the basic page's action, which asks the completion question answered below.
         packages.findViewById(R.id.ivFoundationRehabilitationSelect).performClick();
         AppRunner.waitUntil("the question", () -> AppRunner.visibleTexts(packages).contains("你已经完成此动作吗？"));
+        // Asking alone must record nothing. Both effects waited for below have to be absent here,
+        // or they would say nothing about the answer.
+        assertEquals(0, BackendServer.get().patient().getAsJsonArray("clockIns").size());
+        AppRunner.waitUntil("home's progress rows", () -> progress.getChildCount() > 0);
+        assertNotEquals("50%", firstProgressOf(progress));
         AppRunner.click(packages, "我完成了");
 
         JsonObject patient = BackendServer.get().patient();
@@ -72,7 +81,7 @@
         assertEquals("pa-1011", patient.getAsJsonArray("clockIns").get(0).getAsJsonObject().get("id").getAsString());
         // Waited for rather than asserted, since Home's first progress row reaches "50%" only
         // after the clock-in is processed.
-        AppRunner.waitUntil("home's progress", () -> "50%".equals(((TextView) progress.getChildAt(0).findViewById(R.id.tvHomeProgressProgress)).getText().toString()));
+        AppRunner.waitUntil("home's progress", () -> "50%".equals(firstProgressOf(progress)));
         assertTrue(patient.getAsJsonArray("finishedActions").toString().contains("pa-1011"));
     }
 
@@ -95,10 +104,29 @@
     }
 
     @Test
+    public void withTheFirstActionTickedTheCourseStartsAtTheOneAfterIt() {
+        Activity packages = AppRunner.openTraining(main);
+        ((ViewGroup) packages.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        AppRunner.waitUntil("the range-of-motion actions", () -> AppRunner.visibleTexts(packages).contains("坐位屈膝"));
+        // Ticks the action the course would otherwise open on, so a course that ignores ticks and
+        // always starts at the top is told from one that skips what is done.
+        AppRunner.rowOf(AppRunner.shownText(packages, "坐位屈膝")).findViewById(R.id.ivRehabilitationActionStatus).performClick();
+        AppRunner.click(packages, "我完成了");
+        AppRunner.waitUntil("the clock-in", () -> BackendServer.get().patient().getAsJsonArray("clockIns").size() == 1);
+
+        AppRunner.click(packages, "开始活动度训练课程");
+        Activity training = AppRunner.awaitNext("the training");
+        AppRunner.waitUntil("the action after the ticked one", () -> "足跟滑动".contentEquals(((TextView) training.findViewById(R.id.titleName)).getText()));
+    }
+
+    @Test
     public void anActionSoonAfterItsMutualOneAdvisesARestAndTheNextPackageMayGoFirst() {
         Activity packages = AppRunner.openTraining(main);
         ((ViewGroup) packages.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
         AppRunner.waitUntil("the strength actions", () -> AppRunner.visibleTexts(packages).contains("直腿抬高"));
+        // With nothing ticked yet there is no mutual action to rest from, so no advice either.
+        assertFalse(AppRunner.visibleTexts(packages).contains("建议5分钟后开始"));
+
         View row = AppRunner.shownText(packages, "直腿抬高");
         // Climbs from the text view through its parents until one holds the status icon, which is
         // taken as the action's row.
@@ -118,4 +146,26 @@
         ViewPager pager = packages.findViewById(R.id.vpRehabilitation);
         AppRunner.waitUntil("the comprehensive package", () -> pager.getCurrentItem() == 3);
     }
+
+    @Test
+    public void withNothingTickedTheStrengthCourseStartsWithoutARest() {
+        Activity packages = AppRunner.openTraining(main);
+        ((ViewGroup) packages.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
+        AppRunner.waitUntil("the strength actions", () -> AppRunner.visibleTexts(packages).contains("直腿抬高"));
+        assertFalse(AppRunner.visibleTexts(packages).contains("建议5分钟后开始"));
+
+        // The training must open straight away. A rest dialog would hold it back, and there would
+        // be no next screen to wait for.
+        AppRunner.click(packages, "开始肌肉训练课程");
+        Activity training = AppRunner.awaitNext("the training");
+        // Any title will do, since only the missing rest matters here and not which action leads.
+        AppRunner.waitUntil("a strength action", () -> ((TextView) training.findViewById(R.id.titleName)).getText().length() > 0);
+        assertFalse(AppRunner.visibleTexts(packages).contains("为保证康复效果，建议5分钟后开始此训练"));
+    }
+
+    /** The percentage shown by the first row of Home's progress, read anew on each call. */
+    private static String firstProgressOf(ViewGroup progress) {
+        TextView percentage = progress.getChildAt(0).findViewById(R.id.tvHomeProgressProgress);
+        return percentage.getText().toString();
+    }
 }
